The driver spends more wall-clock time than its tests need. Waiting for a text moves time in 100 ms blocks, so a text that appears after 20 ms is only seen 100 ms later. A wait that fails still pays one more block after its last check. Announcing a service looks up the host name again for every resolve. It also waits 100 ms even when no discovery was running and nothing was delivered.

Waits should end as soon as the text is on screen, and a failed wait should stop at its timeout. Announce should only pay for the work it actually does.

waitMs is the driver's clock. For each 20 ms step it calls idleFor on the main looper's shadow and then sleeps 20 ms of real time. After the loop, a final idle runs whatever the last step posted. Tests call waitFor, announce and installer over and over, and they all spend their time through waitMs. Its granularity therefore decides how long a suite takes.

waitFor is the most expensive user. It checks view().exists(text) at t = 0, 100, 200 and so on up to timeoutMs, and calls waitMs(100) after every miss. So a text is seen at the first 100 ms mark after it appears, not when it appears. A connection status that shows up 20 ms in still costs 100 ms of looper time and 100 ms of real sleep.

A wait that never succeeds is worse. After the check at t = timeoutMs misses, the loop still calls waitMs(100), and only then does t pass the bound and the method return false. waitFor(text, 3000) therefore checks 31 times and spends 3100 ms, 100 ms more than the timeout it was given. Tests use waitFor with 2000 and 3000 ms timeouts, so every failing or slow case pays this extra.

The fix is to look at the screen after every 20 ms step instead of every fifth one. To share the step without copying it, I move one step of waitMs into a private helper: the idleFor of 20 ms plus the interrupt-tolerant sleep. waitMs keeps its step count and its final idle, so its callers get exactly the time they get today. waitFor checks once up front. It then loops t from 20 to timeoutMs in steps of 20, and each time it takes one step, idles the looper and checks again. The extra idle matters. A background thread can post to the main looper during the sleep, and waitMs handles that with its final idle, so waitFor needs the same before it reads the view. Otherwise a text that already sits in a posted runnable would be missed for one step.

I could have called waitMs(20) inside waitFor, with no helper at all. But waitMs(20) is one step plus a final idle, which is exactly what I want, so it would work. I still prefer the helper. With it, the rounding rules of waitMs (at least one step, flooring division) are not involved in waitFor's arithmetic, and the reader can see that waitFor moves time in whole steps. I also considered polling more often than 20 ms. That would change the step size waitMs has always used and the timing tests are tuned to, so I keep 20 ms.

Worked through: for waitFor(text, 3000) with a text that appears during the first step, the old code checks at 0, misses, advances 100 ms and then finds it. The new code checks at 0, takes one 20 ms step, idles and finds it: 20 ms instead of 100. For a text that never appears with a 3000 ms timeout, the old code makes 31 checks and moves the clock 3100 ms. The new code makes one check up front and 150 after steps, 151 in total, and moves the clock exactly 3000 ms. The failing case becomes cheaper and the timeout becomes accurate. The extra checks cost only tree lookups, not time.

Small timeouts change shape too. waitFor(text, 0) used to check once, miss, advance 100 ms anyway and return false. Now it checks once and returns false without moving the clock. waitFor(text, 50) used to check only at 0, because the next mark, 100, is already past 50, and then waited 100 ms. Now it checks at 0, 20 and 40. That is more faithful to the name. A caller would notice that less time has passed after the call returns, and that a text turning up by 40 ms now yields true. The comment above waitFor has to change, because its promise of 31 checks for 3000 ms becomes false. The class header also says waitFor builds on waitMs, which is no longer literally true, so I reword it.

announce has a smaller, similar cost. Inside the loop over discovery listeners and then over resolve listeners, it calls InetAddress.getByName(host) for every resolved service. For a literal address that is cheap. For a host name it is a real lookup, repeated once per resolver, with the same answer each time. I look the host up once, on the first resolve that needs it, and reuse the address for the rest.

I keep the lookup lazy rather than hoisting it above the loop. Today an unresolvable host throws UnknownHostException only when a resolve listener exists. A hoisted lookup would throw even when no discovery is running, which is a behaviour change the task does not ask for. With the lazy form, the first failing lookup still throws from the same point as now.

The last cost is the final waitMs(100) in announce, which it pays even when answered is 0. In that case no listener heard anything: onServiceFound and onServiceResolved were never called, so the app has nothing new to show. Waiting then burns 100 ms of real and looper time for no reason. I guard the wait with answered > 0 and say so in its comment. The return value stays the count of listeners answered. One thing a caller could notice is that an announce with no running discovery no longer advances the looper's clock. That is the intended saving, and the value that gets printed alongside it stays the same.

installer also ends with waitMs(100), but there the wait gives the status receiver time to start the confirmation activity before getNextStartedActivity is read. Shortening it could make a pending answer report no started screen, so I leave it alone. Its session scan is not a time cost worth touching here either.

A test should pin down three things. waitFor on a text that is already present returns true without moving the looper's clock. waitFor on a missing text with a 100 ms timeout returns false after exactly 100 ms of looper time, not 200. announce with no discovery running returns 0 and leaves the clock where it was. It would also help to check that announce with two resolvers for a literal host delivers the same host and port to both.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity with Robolectric and answers on the app's behalf wherever it waits on the
  * outside world. Tests seed preferences with pref before calling start. waitMs moves the main
- * looper's clock and real time together, so looper tasks and background threads both advance, and
- * waitFor, announce and installer all build on it. announce answers running mDNS discoveries
+ * looper's clock and real time together in 20 ms steps, so looper tasks and background threads both
+ * advance. waitFor takes the same steps and looks at the screen after each, stopping at the first
+ * hit; announce and installer build on waitMs. announce answers running mDNS discoveries
  * through ShadowNsdManager. installer replies to the newest committed install session through its
  * status receiver and reports any activity the app starts in response.
  */
@@ -84,29 +85,40 @@
         // gives 2 steps, 40 ms.
         long steps = Math.max(1, ms / 20);
         for (long i = 0; i < steps; i++) {
-            // Advancing the clock runs the delayed looper tasks that fall due within the step.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // The interrupt flag stays set, so later steps still advance the looper but their
-                // sleeps return at once.
-                Thread.currentThread().interrupt();
-            }
+            step();
         }
         // A final idle runs whatever the last step posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits (up to timeoutMs) until some node shows the text. */
+    /** One 20 ms step: the looper's clock first, then the same span of real time. */
+    private void step() {
+        // Advancing the clock runs the delayed looper tasks that fall due within the step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // The interrupt flag stays set, so later steps still advance the looper but their
+            // sleeps return at once.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Waits (up to timeoutMs) until some node shows the text, looking after every 20 ms step. */
     public boolean waitFor(String text, long timeoutMs) {
-        // Checks at 0, 100 and so on up to timeoutMs, waiting 100 ms after each miss:
-        // waitFor(text, 3000) checks 31 times.
-        for (long t = 0; t <= timeoutMs; t += 100) {
+        if (view().exists(text)) {
+            return true;
+        }
+        // Checks at 0 and then after each 20 ms step up to timeoutMs, so a text that turns up
+        // early ends the wait within one step; waitFor(text, 3000) checks up to 151 times and
+        // moves the clock at most 3000 ms, with no wait after the last miss.
+        for (long t = 20; t <= timeoutMs; t += 20) {
+            step();
+            // Runs what background threads posted during the sleep, as waitMs does at its end.
+            shadowOf(Looper.getMainLooper()).idle();
             if (view().exists(text)) {
                 return true;
             }
-            waitMs(100);
         }
         return false;
     }
@@ -116,6 +128,9 @@
         NsdManager nsd = (NsdManager) RuntimeEnvironment.getApplication().getSystemService(Context.NSD_SERVICE);
         ShadowNsdManager shadow = Shadow.extract(nsd);
         int answered = 0;
+        // The host is looked up once, on the first resolve that needs it, and shared by every
+        // resolve after it; with no resolve listener it is never looked up.
+        InetAddress address = null;
         // Listeners for the app's service type; null means no discovery is running, which is
         // treated as no listeners, so the result is 0.
         List<NsdManager.DiscoveryListener> listeners = shadow.getDiscoveryListeners(app.discovery.DiscoveryManager.SERVICE_TYPE);
@@ -130,15 +145,21 @@
                 NsdServiceInfo resolved = new NsdServiceInfo();
                 resolved.setServiceName(name);
                 resolved.setServiceType(app.discovery.DiscoveryManager.SERVICE_TYPE);
-                resolved.setHost(InetAddress.getByName(host));
+                if (address == null) {
+                    address = InetAddress.getByName(host);
+                }
+                resolved.setHost(address);
                 resolved.setPort(port);
                 resolver.onServiceResolved(resolved);
             }
             // Counts listeners answered, not resolves.
             answered++;
         }
-        // Gives the app 100 ms to show what it resolved.
-        waitMs(100);
+        // Gives the app 100 ms to show what it resolved; when no listener was answered nothing
+        // reached the app, so no time passes.
+        if (answered > 0) {
+            waitMs(100);
+        }
         return answered;
     }
 
